The startup screen can already run without its toolbar, footer and system bars, but only picture-in-picture changes switch it there. A user who wants the whole display for the content has no way to ask for it.

Please add a "Full screen" entry to the toolbar menu. Because the toolbar disappears in that mode, Back should first bring the bars back and only leave the screen on the next press. The choice should survive the activity being recreated, for example on rotation, and returning from picture-in-picture should not cancel it. Users who never pick the entry should notice only the new entry.

The screen already has everything needed to show its content alone. setFullscreen takes a Boolean, fetches the decor view and branches on that value, and the file header says it switches the system bars together with the toolbar and footer. What is missing is a way for the person holding the phone to ask for it. The header names StartupFragment as the caller, on picture-in-picture changes, so the mode follows the window state and never a wish of the user.

The obvious shortcut is a menu entry that calls setFullscreen(true) directly. That gives two independent parties one shared switch, and the last one to speak wins. Suppose the user picks full screen, then enters picture-in-picture and comes back. The fragment presumably passes true on the way in and false on the way out, and that false would wipe out a choice the user never withdrew. So I want to remember who asked, not just the latest answer.

I therefore keep two private flags, callerFullscreen for whatever comes through setFullscreen and userFullscreen for the menu choice. A private applyFullscreen computes isFullscreen as the OR of the two and then runs the existing body with it. setFullscreen keeps its name, its parameter and its public visibility, so the fragment needs no change. The flags for the system bars stay defined in a single place, which matters more to me than saving a function.

With concrete values: at present setFullscreen(false) makes the branch see false, whatever happened before. Under the new lines, with userFullscreen false, it computes false || false and takes the same branch, and setFullscreen(true) computes true || false and goes full screen as it does now. Only when userFullscreen is true does setFullscreen(false) give something else: false || true is true, so the bars stay hidden after picture-in-picture ends. That is the one case where the caller's false no longer brings them back, and it is intended.

Entering the mode from the toolbar creates a trap, because the toolbar goes away and takes both the menu and the up caret with it. A swipe may reveal the system bars for a moment, but not the toolbar. Back is the natural exit, so onBackPressed checks userFullscreen first: if it is set, the press clears it and goes no further, otherwise super.onBackPressed() runs. I test userFullscreen and not the combined state on purpose. When only the caller has asked for full screen, Back should do what it does today.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It is the newer style, but it adds another object whose enabled state has to track userFullscreen, and it relies on a recent enough androidx release, which I would have to check. The class already accepts deprecated calls under a suppression, so an override fits; I extend the suppression and its comment to cover it. If the app opts in to the predictive back gesture, the override may not be reached, so that setting still has to be checked in the manifest.

Recreation is the next gap. onCreate currently hands savedInstanceState to super and takes nothing from it for this mode, so a rotation would drop the user's choice unless something else prevents the recreation. onSaveInstanceState now writes userFullscreen under its own key, and onCreate reads it back. I do that at the end of onCreate, because applying the mode touches the toolbar and footer, which setupToolbar has to find first, and because anything loadAdView does to the layout is finished by then.

Only userFullscreen is saved. Saving callerFullscreen as well could leave the bars hidden for good: if the activity is recreated outside picture-in-picture, perhaps nobody would send the matching false. The fragment owns that state and should report it again. The restore also acts only when the stored value is true. A fresh start has a null bundle, so the comparison with true fails and applyFullscreen is not called at all, which leaves the decor view untouched just as now.

The entry itself is created in onCreateOptionsMenu with menu.add, after super has had its turn, so items from elsewhere are kept. It uses Menu.FIRST as its id, a small number that cannot meet a generated resource id. I leave it in the overflow, since a full-screen action does not deserve permanent toolbar space. It needs no checked state, because whenever the mode is on the toolbar is hidden and the entry with it. In onOptionsItemSelected the new branch comes before the home check and returns true; any other id falls through to the code that is there.

The label is a constant in the class, not a string resource. That keeps the feature in one place, at the price of not being translatable. If the app ships in several languages the text should move to the string resources, and only the menu.add call would have to follow. It is also worth looking at the overflow icon against the toolbar colour, because this may be the first menu this toolbar carries.

A test should pin down the combinations rather than the flag values. Choosing the entry hides the toolbar and footer; one Back shows them with the activity still open, and a second Back finishes it. Choosing the entry, then calling setFullscreen(true) and setFullscreen(false), leaves them hidden. Recreating the activity after choosing the entry keeps them hidden, while recreating it without that choice shows them. Finally, setFullscreen(true) followed by setFullscreen(false) with no user choice must end with the bars visible, which guards the behaviour the fragment relies on.

@@ -1,11 +1,14 @@
 /*
  * Hosts the startup layout with a toolbar and footer, and forwards the activity lifecycle to an ad
  * view loaded in onCreate. setFullscreen, which StartupFragment calls on picture-in-picture
- * changes, switches the system bars together with the toolbar and footer.
+ * changes, switches the system bars together with the toolbar and footer. The user can ask for the
+ * same state from the toolbar menu and leaves it with Back; the bars stay hidden as long as either
+ * side wants them hidden.
  */
 package org.dalteza.android.phone2.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -19,13 +22,24 @@
 import org.dalteza.android.phone2.util.AppUtil
 
 /**
- * Covers the deprecated getDrawable(int) and systemUiVisibility calls.
+ * Covers the deprecated getDrawable(int) and systemUiVisibility calls and the onBackPressed
+ * override.
  */
-@Suppress("DEPRECATION")
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class StartupScreen : AppCompatActivity() {
+    companion object {
+        private const val MENU_FULLSCREEN = Menu.FIRST
+        private const val MENU_FULLSCREEN_TITLE = "Full screen"
+        private const val STATE_USER_FULLSCREEN = "userFullscreen"
+    }
+
     private var adView: AdView? = null
     private var toolbar: Toolbar? = null
     private var footerLayout: LinearLayout? = null
+
+    // Kept apart so that leaving picture-in-picture does not cancel the user's own choice.
+    private var callerFullscreen = false
+    private var userFullscreen = false
 
     private fun setupToolbar() {
         // Must run after setContentView, since both views come from the inflated layout.
@@ -51,6 +65,17 @@
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
+        callerFullscreen = isFullscreen
+        applyFullscreen()
+    }
+
+    private fun changeUserFullscreen(enabled: Boolean) {
+        userFullscreen = enabled
+        applyFullscreen()
+    }
+
+    private fun applyFullscreen() {
+        val isFullscreen = callerFullscreen || userFullscreen
         val decorView = this.window.decorView
         if (isFullscreen) {
             // Immersive sticky hides the status and navigation bars, which reappear only briefly
@@ -80,6 +105,17 @@
         // adView is nullable, so each lifecycle hook uses ?. and skips the call when no view came
         // back.
         adView = AppUtil.loadAdView(this)
+
+        // Needs the toolbar and footer, so it must come after setupToolbar.
+        if (savedInstanceState?.getBoolean(STATE_USER_FULLSCREEN) == true) {
+            changeUserFullscreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; the caller of setFullscreen reports its own state.
+        outState.putBoolean(STATE_USER_FULLSCREEN, userFullscreen)
     }
 
     override fun onDestroy() {
@@ -98,8 +134,28 @@
         adView?.resume()
     }
 
+    override fun onBackPressed() {
+        // The toolbar is hidden in fullscreen, so Back is the way out of it.
+        if (userFullscreen) {
+            changeUserFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, MENU_FULLSCREEN_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_FULLSCREEN) {
+            changeUserFullscreen(true)
+            return true
+        }
 
         if (id == android.R.id.home) {
             // Goes to the parent activity declared in the manifest for this one.
